The six clock comparison helpers print only a verdict: that time went back, stood still or moved forward. The output gives no clock values, so nobody can tell how far the clock moved, and all six print the same texts, so a line cannot be traced to its helper. The verdict can also rest on three separate readings that disagree. Each printed line should keep its present wording, then name the helper and give the two readings and their difference in milliseconds. The verdict must always follow from exactly those two readings.

The six comparison methods, from compareClockTime to compareClockTimeSix, carry the same logic. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the if, and once more inside the else-if when the first test is false. One of three fixed sentences goes to System.out, and nothing else is printed. The later readings that decided the branch are never stored, so they are gone by the time the sentence appears.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the interesting case, because it means the wall clock was set back between two reads, yet the line does not say whether it moved by one millisecond or by an hour. "Ok, time still moving forward" has the same gap in the other direction: an ordinary tick and a large forward correction look exactly alike.

The second gap is the origin of a line. Since the three sentences are identical in all six methods, a reader of the output who finds one of them cannot tell which method wrote it. If several of these run one after another, the order of the lines is the only clue, and that is a poor thing to rely on.

The third matter is more subtle and has to be settled before any values can be printed honestly. The else branch is reached whenever the second read is not below startTime and the third read is not equal to it. Those are statements about two different moments. If I simply added a further clock read to the message, I would be printing a number that took no part in the decision, and the line could contradict itself.

Take reads of 500, 500 and 501. Today the first test compares 500 with 500 and fails, the else-if compares 501 with 500 and fails, and the output is "Ok, time still moving forward". The existing comment in compareClockTime describes just this path. With one later reading, the values are 500 and 500, and compareClockTime prints "Time stood still! [compareClockTime: start=500 ms, later=500 ms, difference=0 ms]". The verdict differs from today's for that sequence, but it agrees with the numbers next to it.

A worse sequence is 500, 500 and 499, where the clock is set back between the two tests. The present code falls through to the else and says time is moving forward, although its last read is below startTime. After the change there is no third read, so that contradiction cannot arise. The step back would simply fall outside the interval being measured, which is fair for a check that compares two points.

For a plain step back, say 500 and then 497 in compareClockTimeTwo, the present output is only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [compareClockTimeTwo: start=500 ms, later=497 ms, difference=-3 ms]". The sign of the difference shows the direction and its size shows how far the clock moved, which is what someone reading the output wants to know first.

So each method takes two readings into locals, startTime and laterTime, and hands both to one private static method, printClockComparison, along with its own name. That method picks the sentence and prints it with the values. I keep the reads in the public methods, so the printing method is a pure function of its arguments apart from the output, and the numbers it prints are necessarily the numbers it compared.

I considered leaving the if chains where they are and extending each println in place. That would mean eighteen longer print statements that must all agree on one format, and a later adjustment to the format could easily miss one. I also considered having the five later methods call compareClockTime, but then every line would name the first method, which defeats the purpose of naming the origin at all.

Passing the name as a string literal is deliberately simple. Looking it up from a stack trace would follow a rename automatically, but it costs more and depends on the call depth, and it buys little for six fixed call sites. The price is that a rename has to touch the literal as well, and the literal sits three lines below the signature, where it is hard to overlook.

I stay with System.out and do not move to the Android log class. These methods already write there, and anything that watches the output today probably looks for the existing sentences. For the same reason each sentence remains whole at the start of the line, with the details in brackets after it. A check for a prefix or a substring keeps working, while a comparison of the entire line would have to be adapted. I have no evidence that such a comparison exists, but it is the one visible effect worth checking for.

The edge cases are small. Equal readings give a difference of 0 and the standing still sentence, whether the millisecond has not turned over or the clock was adjusted back to the same value; two wall clock readings cannot tell those apart, so the comment should speak only of equal readings. The subtraction is safe for any real epoch time held in a long. Plain string concatenation prints the digits without grouping, independent of the device's locale, so the values can be copied straight into other tools.

Some comments become false and have to move with the code. The Javadoc of compareClockTime speaks of two or three reads, and the notes inside its branches describe the third read. The opening comment says that the clock is read more than once and that the helpers do not call one another. The latter now holds only for the public ones, so I say exactly that, and I mention that the readings are printed too.

A test should capture System.out, call each of the six methods, and check that a single line appears which starts with one of the three known sentences and names the method that was called. It should then parse start, later and difference, confirm that the difference equals later minus start, and confirm that its sign matches the sentence. That last check is the important one, because it pins the verdict to the printed readings without needing control over the clock. The fixed pairs 500 and 497, 500 and 500, and 500 and 501 would cover the three branches directly if the printing method is reached through reflection.

@@ -1,9 +1,9 @@
 /*
- * Inflates its layout when created and otherwise offers helpers that share nothing, as the class
+ * Inflates its layout when created and otherwise offers helpers that share no state, as the class
  * has no fields. The helpers write "Hello", return the current time as new Date objects, read the
- * clock more than once and print whether it went back, stayed or moved on, throw a wrapped
- * exception, or count to ten with an empty body. onCreate uses none of these and they do not call
- * one another, so they may be called in any order.
+ * clock twice and print whether it went back, stayed or moved on together with both readings, throw
+ * a wrapped exception, or count to ten with an empty body. onCreate uses none of these and the
+ * public ones do not call one another, so they may be called in any order.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -33,24 +33,44 @@
     }
 
     /**
-     * startTime is the first read; the if and the else-if each read the clock again, so the branch
-     * depends on two or three reads, not one.
+     * Reads the clock exactly twice, one read right after the other, and prints how the second
+     * reading relates to the first. Both readings are kept in locals, so the printed values are the
+     * ones that were compared.
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("compareClockTime", startTime, laterTime);
+    }
+
+    /**
+     * Prints one line: the verdict on the two readings, then in brackets the name of the helper
+     * that took them, both readings and their difference. Does not read the clock itself, so the
+     * verdict always agrees with the values beside it.
+     *
+     * @param source name of the helper that took the readings
+     * @param startTime first reading, in milliseconds
+     * @param laterTime second reading, in milliseconds
+     */
+    private static void printClockComparison(String source, long startTime, long laterTime) {
+        String verdict;
+        if (laterTime < startTime) {
             // The wall clock can be set back while running, which is the one way a later read can
             // be below startTime.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the third read to equal startTime, so all three reads fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both reads gave the same millisecond.
+            verdict = "Time stood still!";
         } else {
-            // Also reached if the clock ticks between the comparisons: start 500, second read 500,
-            // third read 501 leads here.
-            System.out.println("Ok, time still moving forward");
+            // Covers a normal tick as well as a clock set forward; the difference tells how far.
+            verdict = "Ok, time still moving forward";
         }
+        long difference = laterTime - startTime;
+        System.out.println(verdict
+                + " [" + source
+                + ": start=" + startTime + " ms"
+                + ", later=" + laterTime + " ms"
+                + ", difference=" + difference + " ms]");
     }
 
     /**
@@ -67,13 +87,8 @@
 
     public void compareClockTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("compareClockTimeTwo", startTime, laterTime);
     }
 
     public void throwFailureTwo() {
@@ -86,13 +101,8 @@
 
     public void compareClockTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("compareClockTimeThree", startTime, laterTime);
     }
 
     public void throwFailureThree() {
@@ -112,35 +122,20 @@
 
     public void compareClockTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("compareClockTimeFour", startTime, laterTime);
     }
 
     public void compareClockTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("compareClockTimeFive", startTime, laterTime);
     }
 
     public void compareClockTimeSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("compareClockTimeSix", startTime, laterTime);
     }
 
     public Date getCurrentDateTwo() {
